The play tests cover only the left arrow key and say nothing about a world that is not running. There is no check that input and updates do nothing before the start tap, while paused, or after a crash. The tilt mode is tested in one direction and only with the box ticked, so nothing shows that play stays touch-steered and counts toward the normal best when the box is left off. Ship is tested only at the screen edges, and Tilemap never with no tiles. These cases should be pinned down so that a state leak or a mode mix-up fails a test.

The file drives the game through the handler and the world with fixed steps. Its play tests cover the start tap, touch steering on both halves, the left arrow key, the pause button, a crash and the stored best, replay, and the tilt mode with its check box. After those come direct tests of Ship at the screen edges and of Tilemap's gap, bottom culling and collision. Each play test checks what happens while the game is Running. Hardly any of them checks that something does not happen in the other states.

The plainest gap is in the state machine. The pause test shows that an update while paused scores nothing. No test shows that a held touch or key leaves the ship still while paused. No test shows what a Dead world does with later updates, and none shows what the Ready world does before the start button is tapped. All three states are reached through the static GameWorld.state. A branch in the world's update that forgets one state would quietly let the ship drift or the score climb behind the pause or game-over screen. I want one test per state, each using the same handles the existing tests use: world.update, GameWorld.score, GameWorld.state and ship.getPlayerX().

For Ready, I hold the left arrow key rather than a touch. A touch could fall inside the start button's area, which is placed around 240,300. A key cannot, so the test cannot start the game by accident. After one 0.1 step with the key held, the state should still be Ready, the score 0 and the ship's x unchanged. Under the present code I expect this to pass. Today the test simply does not exist, so a regression would go unnoticed.

For Pause, I start the game, read the ship's x, tap the pause button, then hold both a touch on the left half and the left key through a 0.1 step. In a running game the touch test shows that such a step moves the ship 40 to the left. When paused the expectation is a move of 0, with the state still Pause. I release both inputs before asserting, so nothing leaks into a later step.

For Dead, I start the game, call hitWall, and record the score and the ship's x. Then I run two 0.1 steps with the left key held. The existing test shows the crash sets state to Dead. The new assertions say the state stays Dead, the score equals the recorded value and the ship has not moved. The replay test already shows the score resets when replay is tapped. This test covers the stretch before that tap.

The left key is the only key the file tests. The test name says "arrow keys", but nothing shows that Keys.RIGHT does anything. I add a mirror of the key part of the touch test. After one 0.1 step with RIGHT held, the ship sits 40 to the right, the same distance the right-half touch gives. After keyUp and another step it is still at x + 40. I keep it a separate test rather than extending the existing one, so each failure points at one key.

Replay is checked today only for state, a zero score and the ads sequence. A zero score right after the tap does not show that the new run behaves like a fresh one. If the speed-up that the first test triggers at 5000 were carried over, the first step of the replay would probably score differently. I extend the replay test with one 0.01 step and expect 14, the same score the first test gets from its first 0.01 step after a fresh start. This adds an assertion and keeps the existing ones.

The tilt mode gets the most new cases. The existing test mocks the accelerometer as present with an X reading of -3.6, builds a fresh world, and taps the check box three times to leave it on. It then shows that a touch does not steer, that two 0.1 steps move the ship 70 to the right, and that the run's 42 is kept under acHighscore only. That test also establishes that the box starts off. So a world with an accelerometer but the box unticked is the normal mode, and nothing tests it. I add a test that builds the tilted world and leaves the box alone. A left-half touch held for one step and then released before a second step should move the ship exactly 40 left, with the tilt adding nothing. hitWall then adds the third 14-point step, as in the existing test's count, so the stored values should be highscore 42 and acHighscore 0. That is the exact mirror of the ticked case.

I also add the opposite tilt. With a reading of 3.6, the box ticked by one tap and two 0.1 steps, the ship should end 70 to the left. This probably relies on the tilt-to-speed mapping being symmetric, as the existing comment's "right speed of 7" for -3.6 suggests. If it is not symmetric, the test brings that to light, which is worth knowing either way. After the single tap I assert check.isPressed(), so a failure there is told apart from a steering failure.

Three tests would now repeat the same setup: two `when` stubs and startGame(). The existing test carries a comment explaining that the world reads the device when built, so the stubs must come first. Rather than copy that setup and its comment three times, I put it into one private helper taking the X reading. The existing tilt test then calls the helper with -3.6f. Its behaviour and all its assertions stay the same. Only the three setup lines move, and the comment explaining the order moves with them into the helper's doc comment. The helper calls exactly what the test called before, with the same arguments apart from the tilt value.

For Ship, the only direct test moves past the edges and checks the clamp at 0 and 430. Nothing checks ordinary movement inside the screen. The play tests show that a 0.1 step moves the ship 40. The edge test uses a speed of 4, so a speed of 4 probably covers 40 in a 0.1 step, though that mapping still has to be confirmed by the run. The new test starts a Ship at 100 with a left speed of 4 and expects 60 after a 0.1 step. It then switches to the right with the same speed and expects 100. Finally it clears the right flag and expects the ship to stay at 100. That last check pins down the flags themselves: clearing them stops movement even while the speeds stay set.

For Tilemap, the collision test places one right-hand tile and probes around it. No test covers a map with no tiles at all, which the world may hold at the start or after every tile has been culled past the bottom. The new test builds an empty 480 by 800 map, asserts leftSize is 0, and checks that ships at the centre and at both edge positions, 0 and 430, do not collide. An empty map that reports a hit, or throws because it indexes a missing tile, would fail here.

The header comment lists what the file covers, so I extend it to say the tests also check that nothing moves or scores outside a running game. I leave the rest of it alone. All new code uses only calls the file already makes in the same way: tap, input.touchDown and touchUp, input.keyDown and keyUp with Keys constants, world.update, world.getPlayer, hitWall, startGame, the Ship setters and update, Tilemap's constructor, leftSize and collision, and the prefs getters and setters. No import changes. No existing check is loosened. Names, spacing and the 0.01 tolerance follow the file's style.

@@ -1,6 +1,7 @@
 /*
  * Plays the game through the handler and world with fixed time steps, covering start, steering,
- * pause, death, replay and the tilt mode, then tests Ship and Tilemap directly. Tap coordinates
+ * pause, death, replay and the tilt mode, and that nothing moves or scores outside a running game,
+ * then tests Ship and Tilemap directly. Tap coordinates
  * are button positions in the 480x800 layout with Y from the top. Score and state are static on
  * GameWorld, so tests read and set them there.
  */
@@ -30,6 +31,16 @@
 	private static final int START_X = 240, START_Y = 300, PAUSE_X = 440, PAUSE_Y = 30;
 	private static final int REPLAY_X = 234, REPLAY_Y = 228, CHECK_X = 348, CHECK_Y = 370;
 
+	/**
+	 * Reports an accelerometer with the given X reading and starts a new world, since the world
+	 * reads the device when built and the mocks must be set first.
+	 */
+	private void startWithTilt(float tilt) {
+		when(Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)).thenReturn(true);
+		when(Gdx.input.getAccelerometerX()).thenReturn(tilt);
+		startGame();
+	}
+
 	@Test
 	public void startRunsTheTunnelWhichSpeedsUpAt5000() {
 		assertEquals(GameState.Ready, GameWorld.state);
@@ -47,6 +58,19 @@
 	}
 
 	@Test
+	public void nothingMovesOrScoresBeforeStart() {
+		Ship ship = world.getPlayer();
+		float x = ship.getPlayerX();
+		input.keyDown(Keys.LEFT);
+		world.update(0.1f);
+		input.keyUp(Keys.LEFT);
+		// Until the start button is tapped the world stays Ready: no points and no steering.
+		assertEquals(GameState.Ready, GameWorld.state);
+		assertEquals(0, GameWorld.score);
+		assertEquals(x, ship.getPlayerX(), 0.01);
+	}
+
+	@Test
 	public void touchesOnEitherHalfAndArrowKeysSteer() {
 		tap(START_X, START_Y);
 		Ship ship = world.getPlayer();
@@ -67,6 +91,20 @@
 		// The step after keyUp adds nothing, so the key steers only while held.
 		world.update(0.1f);
 		assertEquals(x - 40, ship.getPlayerX(), 0.01);
+	}
+
+	@Test
+	public void rightArrowKeySteersRightOnlyWhileHeld() {
+		tap(START_X, START_Y);
+		Ship ship = world.getPlayer();
+		float x = ship.getPlayerX();
+		input.keyDown(Keys.RIGHT);
+		world.update(0.1f);
+		assertEquals(x + 40, ship.getPlayerX(), 0.01);
+		input.keyUp(Keys.RIGHT);
+		world.update(0.1f);
+		// Like the left key, the right key adds nothing once released.
+		assertEquals(x + 40, ship.getPlayerX(), 0.01);
 	}
 
 	@Test
@@ -81,6 +119,22 @@
 		assertEquals(GameState.Running, GameWorld.state);
 		// Pausing shows ads and resuming hides them again.
 		assertEquals(Arrays.asList(false, true, false), ads);
+	}
+
+	@Test
+	public void pausedShipIgnoresSteering() {
+		tap(START_X, START_Y);
+		Ship ship = world.getPlayer();
+		float x = ship.getPlayerX();
+		tap(PAUSE_X, PAUSE_Y);
+		input.touchDown(100, 400, 0, 0);
+		input.keyDown(Keys.LEFT);
+		world.update(0.1f);
+		input.keyUp(Keys.LEFT);
+		input.touchUp(100, 400, 0, 0);
+		// Neither a held touch nor a held key moves the ship while the game is paused.
+		assertEquals(x, ship.getPlayerX(), 0.01);
+		assertEquals(GameState.Pause, GameWorld.state);
 	}
 
 	@Test
@@ -103,6 +157,23 @@
 	}
 
 	@Test
+	public void deadWorldNoLongerScoresOrSteers() {
+		tap(START_X, START_Y);
+		hitWall();
+		int score = GameWorld.score;
+		Ship ship = world.getPlayer();
+		float x = ship.getPlayerX();
+		input.keyDown(Keys.LEFT);
+		world.update(0.1f);
+		world.update(0.1f);
+		input.keyUp(Keys.LEFT);
+		// After the crash the score and the ship stay where the run ended until replay is tapped.
+		assertEquals(GameState.Dead, GameWorld.state);
+		assertEquals(score, GameWorld.score);
+		assertEquals(x, ship.getPlayerX(), 0.01);
+	}
+
+	@Test
 	public void replayStartsANewRunFromZero() {
 		tap(START_X, START_Y);
 		hitWall();
@@ -110,14 +181,14 @@
 		assertEquals(GameState.Running, GameWorld.state);
 		assertEquals(0, GameWorld.score);
 		assertEquals(Arrays.asList(false, true, false), ads);
+		world.update(0.01f);
+		// The new run scores at the starting pace, 14 for the first step.
+		assertEquals(14, GameWorld.score);
 	}
 
 	@Test
 	public void accelerometerModeSteersByTiltAndKeepsItsOwnBest() {
-		when(Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)).thenReturn(true);
-		when(Gdx.input.getAccelerometerX()).thenReturn(-3.6f);
-		// The world reads the device when built, so a new one is started after the mocks are set.
-		startGame();
+		startWithTilt(-3.6f);
 		assertNotNull(GameWorld.check);
 		tap(CHECK_X, CHECK_Y);
 		tap(CHECK_X, CHECK_Y);
@@ -140,6 +211,40 @@
 		// acHighscore only.
 		assertEquals(42, AssetLoader.prefs.getInteger("acHighscore"));
 		assertEquals(0, AssetLoader.prefs.getInteger("highscore"));
+	}
+
+	@Test
+	public void accelerometerModeIsOffUntilTheBoxIsTicked() {
+		startWithTilt(-3.6f);
+		AssetLoader.prefs.putInteger("highscore", 0);
+		AssetLoader.prefs.putInteger("acHighscore", 0);
+		tap(START_X, START_Y);
+		Ship ship = world.getPlayer();
+		float x = ship.getPlayerX();
+		// With the box left unticked the tilt is ignored and a touch steers as usual.
+		input.touchDown(100, 400, 0, 0);
+		world.update(0.1f);
+		input.touchUp(100, 400, 0, 0);
+		world.update(0.1f);
+		assertEquals(x - 40, ship.getPlayerX(), 0.01);
+		hitWall();
+		// Three 14-point steps again, but this run counts toward the normal best.
+		assertEquals(42, AssetLoader.prefs.getInteger("highscore"));
+		assertEquals(0, AssetLoader.prefs.getInteger("acHighscore"));
+	}
+
+	@Test
+	public void tiltToTheOtherSideSteersLeft() {
+		startWithTilt(3.6f);
+		tap(CHECK_X, CHECK_Y);
+		assertTrue(GameWorld.check.isPressed());
+		tap(START_X, START_Y);
+		Ship ship = world.getPlayer();
+		float x = ship.getPlayerX();
+		// The mirrored reading sets a left speed of 7 after the first step, so the ship ends 70 left.
+		world.update(0.1f);
+		world.update(0.1f);
+		assertEquals(x - 70, ship.getPlayerX(), 0.01);
 	}
 
 	@Test
@@ -155,6 +260,25 @@
 		right.update(1);
 		// Moving past either edge leaves x at 0 or 430 in a 480-wide screen.
 		assertEquals(430, right.getPlayerX(), 0);
+	}
+
+	@Test
+	public void shipMovesBySpeedWhileSteeringInsideTheScreen() {
+		Ship ship = new Ship(100, 660);
+		ship.setSpeedLeft(4);
+		ship.setLeft(true);
+		ship.update(0.1f);
+		// A speed of 4 covers 40 in a 0.1 step, the same as a held touch in play.
+		assertEquals(60, ship.getPlayerX(), 0.01);
+		ship.setLeft(false);
+		ship.setSpeedRight(4);
+		ship.setRight(true);
+		ship.update(0.1f);
+		assertEquals(100, ship.getPlayerX(), 0.01);
+		ship.setRight(false);
+		ship.update(0.1f);
+		// With neither side set the ship stays put.
+		assertEquals(100, ship.getPlayerX(), 0.01);
 	}
 
 	@Test
@@ -189,4 +313,13 @@
 		// Ship x 281 hits the tile and 279 misses; lifting the ship to y 570 misses as well.
 		assertFalse(tiles.collision(new Ship(300, 570)));
 	}
+
+	@Test
+	public void emptyTunnelNeverCollides() {
+		Tilemap empty = new Tilemap(480, 800);
+		assertEquals(0, empty.leftSize());
+		assertFalse(empty.collision(new Ship(240, 600)));
+		assertFalse(empty.collision(new Ship(0, 660)));
+		assertFalse(empty.collision(new Ship(430, 660)));
+	}
 }
